When the retail-return workbench opens and the menu request fails or brings back no entries, the user is stuck on the empty view and has to leave the screen and come back. Tapping the empty view should load the menu again, so a brief network problem can be recovered on the spot.

The workbench asks the service for its menu on start, after the grid is set up, and the response replaces dataList. The empty view is inflated from R.layout.layout_empty_view and handed straight to benchAdapter with no listener of its own. The only listener set up next to it is the item click listener, which needs an entry to tap. If the first request fails or answers with an empty list, there is no entry, so nothing set up here can ask for the menu again.

I want the retry on the empty view itself, because it is what the user is looking at in exactly this state, and it gives way to the grid once there are entries. Reloading every time the screen comes back to the front would also help, but it would send requests when the menu is already there and still would not help someone who stays on the page. Keeping the inflated view in a local value lets me attach the click listener before the adapter receives it, and the listener simply calls getTaskManageWorkBench, so the retry follows the same path as the first load.

A tap while a request is still running sends a second one. I accept that: each response replaces the whole list, so two answers cannot double the entries. The item click listener and the two-column grid need no change, and a user whose menu loads normally sees no difference. The text in the empty layout should still be checked, since it probably does not tell the user that a tap reloads.

Take a first answer of zero entries followed by a tap: at present the tap does nothing and the page stays empty, while with the listener a second request goes out, and if it returns four entries the grid shows four. A test should pin that down by answering first with an empty list, clicking the empty view and checking that a second request fills the adapter. The opening comment describes what taps do, so it has to mention this one too.

@@ -2,6 +2,8 @@
  * Shows the retail-return workbench. On start it sets the title, sets up a two-column grid of menu
  * entries, and then requests the menu list from the service. The response replaces dataList, which
  * is handed to the adapter. Tapping an entry opens the screen that matches that entry's tag.
+ * Tapping the empty view requests the menu list again, so a failed or empty load can be retried
+ * without leaving the screen.
  * initRecycler runs before the request, so the empty view and click listener are already in place
  * when data arrives.
  */
@@ -71,7 +73,13 @@
 
     private fun initRecycler() {
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
-        benchAdapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+        // With no entries there is nothing else to tap, so the empty view itself asks for the menu
+        // again. Each response replaces the whole list, so repeated taps cannot duplicate entries.
+        emptyView.setOnClickListener {
+            getTaskManageWorkBench()
+        }
+        benchAdapter.emptyView = emptyView
         benchAdapter.setOnItemClickListener { adapter, view, position ->
             onWorkItemClick(adapter, view, position)
         }
